When a new scan arrives and a network already on screen only differs in signal strength or security, its whole row is treated as replaced: with the default item animator it fades out and in, although the name is the same. The footer does the same when its message changes. In a list that is scanned repeatedly this looks like flicker. Rows that stay in the list should update in place, touching only what can have changed. A tap must still report the latest scan result, and the icons, texts and footer behaviour must stay as they are.

The adapter already works out which rows survive an update. Its header says that rows are matched across updates by ssid, and the diff callback compares whole objects to decide whether a matched row has new contents. What it never says is how a surviving row should be refreshed. It supplies no change payload, so the library falls back to null, and a null payload means the row is changed in full.

With RecyclerView's default item animator, a full change is drawn with two holders. The old one fades out while a second one, bound from scratch, fades in. That suits a row whose appearance is entirely new. Here the ssid is by definition the same, so the fade shows the user the same name dissolving into itself, with at most a different icon beside it.

Signal strength is also the field most likely to move between scans. Take a secured network at signalLevel 2 that comes back at signalLevel 4. Under the present lines the objects are unequal, the row is reported as changed without a payload, and onBindViewHolder sets the label to the same ssid, picks ic_wifi_4_lock instead of ic_wifi_2_lock and installs a new click listener. Only the icon looks different, yet the entire row animates.

The footer has the same problem in a smaller way. When the list goes from empty to non-empty, notifyItemChanged is called with a position only. Going from no networks to 3, the footer is position 3 and is rebound whole, although all that differs is its text, from format_library_empty to format_networks_refresh. Its click action is identical in both states.

The mechanism RecyclerView offers for this is the payload. If a change carries one, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore want the diff callback to return a payload for matched rows with new contents, the footer notification to pass one as well, and the adapter to handle that overload with a narrower bind.

One alternative is to turn change animations off on the RecyclerView's animator. That would stop the fade, but it belongs to whichever screen owns the view, it would have to be repeated wherever this adapter is used, and the label would still be set again for nothing. The knowledge of which parts of a row can differ sits here, next to the matching rule, so I prefer to solve it here.

A richer payload, listing exactly which fields differ, is tempting, but it hides a trap. DiffUtil asks for the payload while the result is being dispatched, not while the diff is calculated, and updateNetworks replaces the backing list before it dispatches. The callback holds that very list as oldList, so by then it contains the new networks. Reading oldList at the old position would compare the wrong items, or run past the end when the new list is shorter. A plain marker object avoids reading either list, and I will put a comment there so nobody adds the comparison later without taking a copy first.

The marker costs nothing in precision. A row has three things to bind: label, icon and click listener. The label cannot differ for a matched row. The icon depends on auth and signalLevel, and setting the same background resource again does no work in the platform's View. The listener has to be replaced in any case, so there is no finer distinction worth carrying.

That listener is the part most easily forgotten. NetworkClickListener is constructed with the network it reports, so if the in-place path refreshed only the icon, a tap would hand over the earlier scan result while the row showed the new signal. The narrow bind must therefore install a new listener built from the network now at that position, just as the full bind does.

To keep the two paths from drifting apart, the icon choice moves into the network holder and the message choice into the footer holder, and both binds call the same functions. The long chain of conditions becomes a when on the level, with auth choosing the lock variant. I have to keep its results exactly: an auth network at level 0 still gets ic_wifi_1_lock, an open one at level 3 still gets ic_wifi_3, and a level above 4 still ends at ic_wifi_4_lock whether or not auth is true. That last result looks odd for an open network, but it is a separate question and I leave it alone.

With that in place, the earlier example runs differently. The secured network going from level 2 to level 4 is still reported as changed, but with the marker. The existing holder gets ic_wifi_4_lock and a listener for the new result, its label is not touched, and the default animator has no second copy to fade to. For the footer going from no networks to 3, position 3 receives the marker and only the message is set; its existing click listener remains valid because it calls onFooterClick without capturing any row data.

Payloads are only a hint, so the full bind has to stay complete. RecyclerView drops them when the row has no usable attached holder, and a freshly created or recycled holder arrives with an empty list, which must go to the ordinary bind, label included. I also want any payload other than the adapter's own marker to lead to a full bind, because the shortcut is only sound when the ssid is known to be unchanged. Two scan results sharing an ssid remain safe: if the diff pairs one with the other, the label is the same and both icon and listener are taken from the current list.

Nothing that callers use needs to change. The onboarding fragment constructs the adapter from a listener, and the click handler casts its target to NetworkAdapter; both keep working, since the constructor, updateNetworks and the listener interface are untouched. The marker can stay private to the adapter, in the companion next to footerViewType, where the nested diff callback can reach it too.

A test should pin the narrow bind down by behaviour. Bind a row, update with the same ssid and another level, and check that the change arrives with a payload, that the icon follows, and that a tap delivers the new network object. An update that both changes a network and shortens the list would guard against reading oldList during dispatch. A table over levels 0 to 5 with auth on and off would fix the icon choice, and switching between empty and non-empty should show the right footer message while its tap still reaches onFooterClick.

@@ -3,6 +3,8 @@
  * also the only row when no networks are present. updateNetworks diffs the old list against the
  * new one, replaces the backing list and dispatches the changes. It also rebinds the footer when
  * the list switches between empty and non-empty. Network rows are matched across updates by ssid.
+ * A row that stays in the list with new contents is refreshed in place: only the parts that can
+ * differ are set again, so the row does not fade into a second copy of itself.
  * A tap on a network row reaches the listener's onNetworkClick through NetworkClickListener, and a
  * tap on the footer calls onFooterClick.
  */
@@ -34,15 +36,45 @@
         diffResult.dispatchUpdatesTo(this)
         // The footer sits right after the last network, so with 3 new networks it is position 3,
         // and with an empty list it is position 0.
-        if (footerChanged) notifyItemChanged(list.size)
+        // The payload keeps the footer row as it is and swaps only its message.
+        if (footerChanged) notifyItemChanged(list.size, inPlacePayload)
     }
 
     class NetworkViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
         val binding = ImageTextBinding.bind(itemView)
+
+        fun bindLabel(network: ImprovScannedNetwork) {
+            binding.label.text = network.ssid
+        }
+
+        fun bindSignal(network: ImprovScannedNetwork) {
+            binding.icon.setBackgroundResource(signalIcon(network))
+        }
+
+        /**
+         * Signal strength icon, with a lock variant for secured networks. Any level below 2 gets
+         * the level-1 icon, so an auth network at level 0 shows ic_wifi_1_lock.
+         */
+        private fun signalIcon(network: ImprovScannedNetwork): Int {
+            return when {
+                network.signalLevel < 2 -> if (network.auth) R.drawable.ic_wifi_1_lock else R.drawable.ic_wifi_1
+                network.signalLevel == 2 -> if (network.auth) R.drawable.ic_wifi_2_lock else R.drawable.ic_wifi_2
+                network.signalLevel == 3 -> if (network.auth) R.drawable.ic_wifi_3_lock else R.drawable.ic_wifi_3
+                network.signalLevel == 4 -> if (network.auth) R.drawable.ic_wifi_4_lock else R.drawable.ic_wifi_4
+                else -> R.drawable.ic_wifi_4_lock
+            }
+        }
     }
 
     class FooterViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
         val binding = FooterBinding.bind(itemView)
+
+        fun bindMessage(empty: Boolean) {
+            // An empty list shows the empty message, and a non-empty list shows the refresh
+            // prompt.
+            val resource = if (empty) R.string.format_library_empty else R.string.format_networks_refresh
+            binding.message.text = binding.root.context.getString(resource)
+        }
     }
 
     /**
@@ -60,6 +92,14 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Called for a matched row with new contents. This runs while the result is dispatched,
+         * when the adapter's list already holds the new networks, so oldList must not be read here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return inPlacePayload
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -89,27 +129,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NetworkViewHolder) {
             val network = networks[position]
-            holder.binding.apply {
-                label.text = network.ssid
-                // Signal strength icon, with a lock variant for secured networks
-                val drawable = if (network.auth && network.signalLevel == 4) R.drawable.ic_wifi_4_lock else if (network.auth && network.signalLevel == 3) R.drawable.ic_wifi_3_lock else if (network.auth && network.signalLevel == 2) R.drawable.ic_wifi_2_lock else if (network.auth && network.signalLevel < 2) R.drawable.ic_wifi_1_lock else if (network.signalLevel == 4) R.drawable.ic_wifi_4 else if (network.signalLevel == 3) R.drawable.ic_wifi_3 else if (network.signalLevel == 2) R.drawable.ic_wifi_2 else if (network.signalLevel < 2) R.drawable.ic_wifi_1 else R.drawable.ic_wifi_4_lock
-                // The drawable chosen above uses the lock variant when auth is true. Levels 4, 3
-                // and 2 each get their own icon, and any level below 2 gets the level-1 icon, so
-                // an auth network at level 0 shows ic_wifi_1_lock.
-                icon.setBackgroundResource(drawable)
-            }
+            holder.bindLabel(network)
+            holder.bindSignal(network)
             // A new listener is set on each bind so a recycled row reports the network now bound
             // to it, not an earlier one.
             holder.itemView.setOnClickListener(NetworkClickListener(this, network))
         } else if (holder is FooterViewHolder) {
-            val empty = networks.isEmpty()
-            holder.binding.apply {
-                // An empty list shows the empty message, and a non-empty list shows the refresh
-                // prompt.
-                val resource = if (empty) R.string.format_library_empty else R.string.format_networks_refresh
-                message.text = root.context.getString(resource)
-            }
+            holder.bindMessage(networks.isEmpty())
             holder.itemView.setOnClickListener { listener.onFooterClick() }
+        }
+    }
+
+    /**
+     * Refreshes a row in place when every payload is the adapter's own, and binds it in full
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== inPlacePayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is NetworkViewHolder) {
+            // The row was matched by ssid, so its label is already right. The listener holds the
+            // network it reports and has to be replaced along with the icon.
+            val network = networks[position]
+            holder.bindSignal(network)
+            holder.itemView.setOnClickListener(NetworkClickListener(this, network))
+        } else if (holder is FooterViewHolder) {
+            holder.bindMessage(networks.isEmpty())
         }
     }
 
@@ -136,5 +181,10 @@
          * Kept distinct from 0, the type used for network rows.
          */
         const val footerViewType: Int = 1
+
+        /**
+         * Marks a change to a row that keeps its identity, so its view can be reused.
+         */
+        private val inPlacePayload = Any()
     }
 }
